The home screen tests use inputs that a wrong mapping can get past. The one day in the successful earnings response has two equal amounts, so mixing them up goes unnoticed, and a list of several days is never tried. Battery levels are only ever sent over a scale of 100, so ignoring the scale would also pass. A few combinations are missing too: an empty response over cached days, a response without days when nothing is cached, and a low battery with the gateway switched off. Please make these tests catch such mistakes, keeping every existing check.

These tests check the right rules, but several inputs are too convenient. A test is only worth as much as the mistakes it can tell from correct behaviour, and in a few places here a wrong mapping gives the same answer as the right one. I want to change those inputs or add cases beside them, without touching what the existing assertions demand.

The clearest case is the successful response in `reducesEarningsResults`. Its single API day is "2025-01-02", "2.00", "0.00", "2.00", and the expected UI day holds the same four strings. The comment promises a field by field copy, yet the first and third amounts are equal. If the reduction exchanged those two, the result would still be "2.00", "0.00", "2.00" and the assertion would pass. With "2.00", "0.25", "2.25" the same mistake produces "2.25", "0.25", "2.00", which no longer matches.

The single day is also a weak stand-in for a list. Code that kept only the first or only the last day would pass today, and so would code that reversed the order. Two days with different dates and amounts settle all three. I expect the response order to be kept, since the existing comment speaks of copying each day, and I list the days in ascending date order so the test does not insist on anything unusual.

I put the expected UI days in a property next to `day`, because that is where the cached day already lives and its own comment can explain why the amounts differ. The API days stay written out inside the test. Building one list from the other with a mapping would be shorter, but it would repeat the very conversion being tested, and a shared mistake could then hide on both sides of the comparison.

The response rules have two combinations left open. An empty list counts as fresh, but that is only shown when both cached arguments are null. An implementation that fell back to the cache whenever the fresh list is empty would return an empty or null result there and might never be caught. With `listOf(day)` and "USD" cached, an empty response should give an empty list, Ready and "EUR", so the old day must really go.

The other combination is a response whose days are null when there is no cache. The present comment says such a response counts as a failure, and the cached variant expects Stale with "USD". For a first load the matching outcome is the one a thrown failure already has: null days, Error and a null currency. The currency matters here, because the response does carry "EUR", and a careless branch could let it through beside missing days.

On the card side, Ready is tried with an empty list but not with null. The comment there says that Ready with no days shows Unavailable, and the parameter accepts null, since the Loading and Error cases pass it. I add Ready with null and expect Unavailable. I leave out Loading with cached days and Error with cached days: nothing in these assertions says what they should show, and I would be inventing a rule.

For the service status, the `status` helper always puts 100 into `EXTRA_SCALE`. A view model that read only `EXTRA_LEVEL` would therefore see 80, 20 and 5 and give every expected answer. I give the helper an optional scale that defaults to 100, so the four existing calls mean exactly what they mean now. A second helper would duplicate the broadcast, the switch and the looper idling for the sake of one number. The comment about the scale of 100 has to change with it, and so does the opening description, which now mentions that the level is a share of its scale.

I pick scales on both sides of 100 that keep the percentages whole. Over 200, the levels 160, 40 and 10 are 80, 20 and 5 percent; over 20, the levels 16, 4 and 1 are the same three. Reusing those percentages means I do not have to guess where the thresholds lie. If the scale were ignored, 16 would be judged as 16 percent, below the 20 that already yields "Warning", so it should not come out as "Online". Likewise 4 would be judged below the 5 that yields "Offline". Not every value discriminates: a raw 160 or a raw 1 probably lands on the right label by accident, but they complete the set cheaply.

The switched off gateway is only tried at 80. At 20 with the gateway off I expect Paused with "Warning": the switch alone gives Paused at a healthy level, and the warning gives Paused while running, so both reasons agree, while the label still has to report the battery. At 5 with the gateway off the two could disagree between Problem and Paused, and these tests do not state which wins, so I leave that pair alone.

What still has to be checked is that the health check really divides by the scale. It probably does, since the helper takes the trouble to send one, and Android defines the level relative to it. If the new cases fail there, they have found a true defect, and the remedy belongs in the health check and not in a softer test.

@@ -2,8 +2,8 @@
  * Checks the home screen's rules and its view model. reduceEarningsResult folds a fetched earnings
  * response into the cached days, state and currency, and earningsCardView picks what the earnings
  * card draws from that state and list. HomeViewModel, resolved from Koin as the app starts it,
- * turns the battery level from a sticky broadcast and the gateway's enabled switch into a service
- * status and a health label.
+ * turns the battery level from a sticky broadcast, taken as a share of the scale sent with it, and
+ * the gateway's enabled switch into a service status and a health label.
  */
 package me.melvinor.smsgateway.ui
 
@@ -42,14 +42,31 @@
      */
     private val day = EarningsDay("2025-01-01", "1.00", "0.50", "1.50")
 
+    /**
+     * The days of a fresh response as the card should get them. No two amounts of a day are equal,
+     * so a field copied into the wrong place shows up in the comparison.
+     */
+    private val freshDays = listOf(
+        EarningsDay("2025-01-02", "2.00", "0.25", "2.25"),
+        EarningsDay("2025-01-03", "3.00", "0.75", "3.75"),
+    )
+
     @Test
     fun reducesEarningsResults() {
-        val fresh = MobileWalletApi.DailyEarningsResponse("EUR", "a", "b", listOf(MobileWalletApi.EarningsDay("2025-01-02", "2.00", "0.00", "2.00")))
+        val fresh = MobileWalletApi.DailyEarningsResponse(
+            "EUR",
+            "a",
+            "b",
+            listOf(
+                MobileWalletApi.EarningsDay("2025-01-02", "2.00", "0.25", "2.25"),
+                MobileWalletApi.EarningsDay("2025-01-03", "3.00", "0.75", "3.75"),
+            ),
+        )
         val failed = Result.failure<MobileWalletApi.DailyEarningsResponse>(RuntimeException("down"))
         // A successful response replaces the cached days and currency and marks them Ready,
-        // copying each API day into the UI day field by field.
+        // copying each API day into the UI day field by field and keeping their order.
         assertEquals(
-            EarningsReduction(listOf(EarningsDay("2025-01-02", "2.00", "0.00", "2.00")), EarningsState.Ready, "EUR"),
+            EarningsReduction(freshDays, EarningsState.Ready, "EUR"),
             reduceEarningsResult(listOf(day), "USD", Result.success(fresh)),
         )
         // On failure the cached days and currency are kept and flagged Stale.
@@ -60,6 +77,16 @@
         // currency.
         assertEquals(EarningsReduction(null, EarningsState.Error, null), reduceEarningsResult(null, null, failed))
         assertEquals(EarningsReduction(emptyList(), EarningsState.Ready, "EUR"), reduceEarningsResult(null, null, Result.success(fresh.copy(days = emptyList()))))
+        // A fresh empty list replaces cached days as well.
+        assertEquals(
+            EarningsReduction(emptyList(), EarningsState.Ready, "EUR"),
+            reduceEarningsResult(listOf(day), "USD", Result.success(fresh.copy(days = emptyList()))),
+        )
+        // A response without days and no cache is an Error, and its currency is not taken over.
+        assertEquals(
+            EarningsReduction(null, EarningsState.Error, null),
+            reduceEarningsResult(null, null, Result.success(fresh.copy(days = null))),
+        )
     }
 
     @Test
@@ -69,6 +96,7 @@
         assertEquals(EarningsCardView.Loading, earningsCardView(EarningsState.Loading, null))
         assertEquals(EarningsCardView.Unavailable, earningsCardView(EarningsState.Error, null))
         assertEquals(EarningsCardView.Unavailable, earningsCardView(EarningsState.Ready, emptyList()))
+        assertEquals(EarningsCardView.Unavailable, earningsCardView(EarningsState.Ready, null))
         assertEquals(EarningsCardView.ChartStale, earningsCardView(EarningsState.Stale, listOf(day)))
         assertEquals(EarningsCardView.Chart, earningsCardView(EarningsState.Ready, listOf(day)))
     }
@@ -81,11 +109,14 @@
         // leaving the battery level as the only health input that varies.
         ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
         val settings = GlobalContext.get().get<GatewaySettings>()
-        fun status(batteryLevel: Int, running: Boolean): Pair<ServiceStatus, String> {
-            // The sticky ACTION_BATTERY_CHANGED carries the level over a scale of 100, so the
-            // level reads as a percentage.
+        fun status(batteryLevel: Int, running: Boolean, scale: Int = 100): Pair<ServiceStatus, String> {
+            // The sticky ACTION_BATTERY_CHANGED carries the level together with its scale. Over the
+            // default of 100 the level reads as a percentage; over any other scale the percentage
+            // has to be worked out from both.
             app.sendStickyBroadcast(
-                Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100),
+                Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
+                    .putExtra(BatteryManager.EXTRA_SCALE, scale),
             )
             settings.enabled = running
             // Idling the main looper after resolving the view model runs its pending work before
@@ -99,5 +130,14 @@
         assertEquals(ServiceStatus.Paused to "Online", status(80, running = false))
         assertEquals(ServiceStatus.Paused to "Warning", status(20, running = true))
         assertEquals(ServiceStatus.Problem to "Offline", status(5, running = true))
+        // With the switch off a Warning is still Paused, and the label still reports the battery.
+        assertEquals(ServiceStatus.Paused to "Warning", status(20, running = false))
+        // The same 80, 20 and 5 percent give the same results over a scale above or below 100.
+        assertEquals(ServiceStatus.Active to "Online", status(160, running = true, scale = 200))
+        assertEquals(ServiceStatus.Paused to "Warning", status(40, running = true, scale = 200))
+        assertEquals(ServiceStatus.Problem to "Offline", status(10, running = true, scale = 200))
+        assertEquals(ServiceStatus.Active to "Online", status(16, running = true, scale = 20))
+        assertEquals(ServiceStatus.Paused to "Warning", status(4, running = true, scale = 20))
+        assertEquals(ServiceStatus.Problem to "Offline", status(1, running = true, scale = 20))
     }
 }
